When a logged-in user taps the follow button on a profile and the presenter's toggle throws, the screen keeps showing a change that never happened. The button has its new look, the follower count has moved by one, and after a follow attempt the toolbar follow button is gone, while the stored follow state is still the old one. Another tap can then count the same follow twice. After such a failure the button, the follower count and the toolbar button should match the state before the tap. A successful tap should behave as it does now.

A follow click by a logged-in user is handled optimistically. The button is restyled, a new count string is computed, and that string is written to the user's numberOfFollowers and to followerCountText, all before toggleFollow is called. This makes the button feel immediate, and I want to keep that. What is missing is the second half of an optimistic update, which is taking it back when the call fails.

On failure, the catch block only reports the exception. The comment inside the try block says that isFollowing is flipped only after toggleFollow returns, so after an exception the user object still carries the old follow state. The button and the count, however, already show the new one. The comment above the count assignment even states that the new count is shown if toggleFollow throws, so this mismatch is simply how the code works today.

Take a user who is not followed, with a count of "10" and a visible toolbar follow button. The click goes to the else branch, which sets the following label, hides toolbarFollowButton and should produce "11". If toggleFollow throws, the screen stays at following and "11" with the toolbar button gone, while isFollowing is still 0. Nothing in the catch block corrects any of that.

The next click makes it worse. The branch is chosen by the fragment's isFollowing(), which probably reads the same user field, so the click goes to the else branch again. The new count is derived from the numberOfFollowers that is already wrong, so it becomes "12". If that second call succeeds, one follow has been counted twice. The opposite direction has the same flaw: a failed unfollow from "10" shows "9" and the follow label for a user who is still followed.

The simplest alternative is to move all screen changes after toggleFollow. That would remove the need for a rollback, but it would also change the order that the present comment describes on purpose, with the model and label updated before the toggle. If toggleFollow itself reads or redraws anything from the user object, the order could matter there too, and that would have to be checked. Restoring on failure leaves the successful path in its current order.

Another option is to undo the count by calling the opposite Utility function. I don't trust that to be an exact inverse. The count is a string, and if it can ever hold something shortened or formatted, incrementing and then decrementing may not return the same text. Remembering the old value is simpler and needs no assumption about the format. I therefore read the state once before anything is touched and write it back from there.

That state has four parts: whether the user was followed, numberOfFollowers, the text in followerCountText, and the visibility of toolbarFollowButton. I keep the model value and the displayed text separately, because the label may have been filled by other code in a slightly different form. The visibility has to be remembered as well, since the follow branch always sets it to GONE and I can't assume it was VISIBLE before the click.

For the button itself I prefer to apply a style again rather than save its drawable and tint. The listener already knows both looks: a filled follow style on rounded_filled_primary without a tint, and a following style on rounded_fill with a bg_color tint. A rollback is then just the other style. Today these two looks are written inline in the branches, so I move each into its own private function, and both the click and the rollback call them. This avoids a second copy of the styling that could drift from the first.

The order inside the follow style matters and moves unchanged. The background and the tint list are cleared before rounded_filled_primary is set, so that the drawable shows its own colour and not the bg_color tint of the following style. This is exactly the situation after a failed follow, where the tint has just been applied. In the other direction, the following style sets both the drawable and the tint, so nothing is left over from the filled look.

One limit follows from this choice. After a failed follow the button gets the look that an unfollow click gives it, with the follow_wo_plus label. If the fragment draws its first, unfollowed button with a different label, the rollback will not reproduce that label. It would still say the right thing about the follow state, but the fragment's initial setup is worth checking.

Reading the state first has a small side effect. getUser() is already required to be non-null in both branches, and a null user throws from the click. That stays so, but the exception now comes before the button is restyled instead of after it. I see that as harmless, and slightly better, because the button is no longer left half changed. Inside the rollback I use a safe call for the user, so that the restore cannot fail if toggleFollow has cleared it in the meantime.

In the catch block I report first and restore afterwards, so the original exception is logged even if restoring a view goes wrong. With the first example, the click now ends with the follow style, "10" in both the model and the label, and the toolbar button visible again. The next click therefore starts from the right numbers and gives "11". The failed unfollow from "10" ends with the following style and "10".

This covers only a toggleFollow that throws. If the presenter sends its request in the background and learns of a failure later, no exception reaches this catch block, and that case probably needs handling in the presenter. The constructor and the constants keep their form, so SuccessCashBackFragment, which passes itself with CONFIRM_CLICK, is not affected.

A test should use a presenter whose toggleFollow throws and check both directions: the button label, numberOfFollowers, the text of followerCountText and the visibility of toolbarFollowButton all equal their values before the click, and the exception is still reported. One case should start with the toolbar button already hidden, to show that the rollback does not reveal it. A second click after a failure should change the count by one from the original value. A presenter that returns normally should still leave the new style, the new count and the flipped isFollowing.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on profile screens by switching on the kind fixed at construction. FOLLOW_TOGGLE
- * restyles the follow button, writes the new follower count and calls the presenter's toggle.
+ * restyles the follow button, writes the new follower count and calls the presenter's toggle. If
+ * that call throws, the button, the count and the toolbar follow button return to the state they
+ * had before the click.
  * FILTER_TOGGLE opens or closes the right drawer on the own profile, or shows a coach-mark overlay
  * on another user's profile. Any other kind makes the host activity go back. The fragment is held
  * as Any and cast inside each branch, so the kind must match the fragment passed in:
@@ -37,25 +39,14 @@
                     // activity, which must implement SybenorEventListener, gets event 129 with a
                     // two-string label list.
                     Repository.getInstance(actualFragment.context).isLoggedIn -> {
+                        // Read before anything changes, so that a failed toggle can be undone
+                        val before = FollowSnapshot(actualFragment)
+
                         // Update the follow button and compute the new follower count
                         val followText = when {
-                            // When already following, the button returns to a filled follow style;
-                            // clearing the tint list lets the rounded_filled_primary drawable set
-                            // below show its own colour.
-                            actualFragment.isFollowing() -> {
-                                actualFragment.followButton.setText(R.string.follow_wo_plus)
-                                actualFragment.followButton.background = null
-                                actualFragment.followButton.backgroundTintList = null
-                                actualFragment.followButton.setTextColor(
-                                        actualFragment
-                                                .activity!!
-                                                .resources
-                                                .getColor(R.color.white))
-
-                                actualFragment.followButton.background =
-                                        ContextCompat.getDrawable(
-                                                actualFragment.requireContext(),
-                                                R.drawable.rounded_filled_primary)
+                            // When already following, the button returns to a filled follow style.
+                            before.wasFollowing -> {
+                                showFollowStyle(actualFragment)
                                 // Each branch ends with the recomputed count string, which becomes
                                 // followText; it is derived from the user's current
                                 // numberOfFollowers, so getUser() must be non-null or !! throws.
@@ -63,19 +54,7 @@
                                         actualFragment.presenter.getUser()!!.numberOfFollowers)
                             }
                             else -> {
-                                actualFragment.followButton.setText(R.string.following)
-                                actualFragment.followButton.setTextColor(
-                                        actualFragment
-                                                .activity!!
-                                                .resources
-                                                .getColor(R.color.grey_0))
-                                actualFragment.followButton.background =
-                                        ContextCompat.getDrawable(
-                                                actualFragment.requireContext(),
-                                                R.drawable.rounded_fill)
-                                actualFragment.followButton.backgroundTintList =
-                                        ColorStateList.valueOf(
-                                                actualFragment.resources.getColor(R.color.bg_color))
+                                showFollowingStyle(actualFragment)
                                 // The toolbar follow button is hidden in the follow branch only.
                                 actualFragment.toolbarFollowButton.visibility = View.GONE
                                 Utility.incrementNumericString(
@@ -84,14 +63,15 @@
                         }
 
                         // The model and the label are updated before the network toggle, so the
-                        // new count is shown even if toggleFollow throws.
+                        // new count is shown at once; it is taken back if toggleFollow throws.
                         actualFragment.presenter.getUser()!!.numberOfFollowers = followText
                         actualFragment.followerCountText.text = followText
 
                         try {
                             // isFollowing is flipped only after toggleFollow returns: 0 becomes 1,
                             // and any other value becomes 0. If toggleFollow throws, the exception
-                            // is reported and isFollowing keeps its old value.
+                            // is reported, isFollowing keeps its old value and the screen is put
+                            // back to match it.
                             actualFragment.presenter.toggleFollow()
                             actualFragment.presenter.getUser()?.let {
                                 it.isFollowing = when {
@@ -102,6 +82,7 @@
                         }
                         catch (ex: Exception) {
                             ExceptionLogger.forClass(actualFragment.javaClass).report(ex)
+                            restoreFollowState(actualFragment, before)
                         }
                     }
                     else -> {
@@ -167,6 +148,61 @@
         }
     }
 
+    // Filled button with the follow label, for a user who is not followed.
+    private fun showFollowStyle(actualFragment: ProfileFragment) {
+        actualFragment.followButton.setText(R.string.follow_wo_plus)
+        // Clearing the tint list lets the rounded_filled_primary drawable set below show its own
+        // colour.
+        actualFragment.followButton.background = null
+        actualFragment.followButton.backgroundTintList = null
+        actualFragment.followButton.setTextColor(
+                actualFragment
+                        .activity!!
+                        .resources
+                        .getColor(R.color.white))
+        actualFragment.followButton.background =
+                ContextCompat.getDrawable(
+                        actualFragment.requireContext(),
+                        R.drawable.rounded_filled_primary)
+    }
+
+    // Tinted button with the following label, for a user who is followed.
+    private fun showFollowingStyle(actualFragment: ProfileFragment) {
+        actualFragment.followButton.setText(R.string.following)
+        actualFragment.followButton.setTextColor(
+                actualFragment
+                        .activity!!
+                        .resources
+                        .getColor(R.color.grey_0))
+        actualFragment.followButton.background =
+                ContextCompat.getDrawable(
+                        actualFragment.requireContext(),
+                        R.drawable.rounded_fill)
+        actualFragment.followButton.backgroundTintList =
+                ColorStateList.valueOf(
+                        actualFragment.resources.getColor(R.color.bg_color))
+    }
+
+    // Undoes the changes a follow click makes before the toggle is known to have worked.
+    private fun restoreFollowState(actualFragment: ProfileFragment, before: FollowSnapshot) {
+        when {
+            before.wasFollowing -> showFollowingStyle(actualFragment)
+            else -> showFollowStyle(actualFragment)
+        }
+        actualFragment.toolbarFollowButton.visibility = before.toolbarButtonVisibility
+        actualFragment.presenter.getUser()?.numberOfFollowers = before.numberOfFollowers
+        actualFragment.followerCountText.text = before.countText
+    }
+
+    // The follow state of the screen and the model at the time of construction. The user must be
+    // non-null or !! throws.
+    private class FollowSnapshot(actualFragment: ProfileFragment) {
+        val wasFollowing = actualFragment.isFollowing()
+        val numberOfFollowers = actualFragment.presenter.getUser()!!.numberOfFollowers
+        val countText = actualFragment.followerCountText.text
+        val toolbarButtonVisibility = actualFragment.toolbarFollowButton.visibility
+    }
+
     companion object {
         const val FOLLOW_TOGGLE = 0
         const val FILTER_TOGGLE = 1
